The pay test menu always opens on its button list, so checking one payment kind means tapping through the menu on every run. Let whoever starts the menu ask for a kind with a string extra `payKind`, either 모바일결제 or 오픈마켓결제, and go straight on as if that button were pressed. Without the extra, or with any other value, the menu should open as it does today.

The end of onCreate stores the pay info again with the phone number and carrier code in it, and then the method is over. Nothing there looks at the intent that started the activity, so a caller cannot say what it wants to test. TestNatiActivity starts this activity with plain intents that carry no extras, and those starts have to keep landing on the menu.

I add a public key, EXTRA_PAY_KIND with the value payKind, and read it as the last step of onCreate. The position matters: the payment screen probably relies on the shared pay info, so the request must wait until the block that fills it has run. The accepted values are the two payment kinds in plain words, 모바일결제 and 오픈마켓결제, which a tester can type without learning a second set of codes.

To act on the request I hand the matching button to the existing onClick instead of building an intent in a second spot. onClick already takes a View, and it should be the one place that knows which screen belongs to a button and what data goes with it; a copy of that could drift from what a real tap does. I call onClick directly and not performClick, because performClick depends on how the layout wires its buttons, which I would have to check. The direct call does need both buttons to be in the layout, which is probably so, since they could not be tapped otherwise.

Two cases need care. When the system recreates the activity, for instance after a rotation, getIntent still returns the same extra, so reading it every time would open the payment screen again over a menu the tester had gone back to. I therefore act only when savedInstanceState is null. An unknown value such as "card" should not guess a kind or fail, so it leaves the menu in place, the same as a missing extra, for which getStringExtra gives null. A new intent delivered to an instance that is already running is not covered; only a fresh start is.

With payKind set to 오픈마켓결제, the present code ignores the extra and stops at the menu; with the new lines, onCreate passes the 마켓결제B button to onClick and the payment step follows at once. A plain intent gives null, and both the present and the new code end at the menu. A test should pin down each of the two values against the button it stands for, the missing and the unknown value starting nothing, and a recreation with saved state starting nothing even though the extra is still there. It is also worth checking by hand that going back from the payment screen returns to the menu, since I do not finish the activity.

@@ -26,6 +26,12 @@
 import o.DeviceIdLookup;
 
 public class TestSpayActivity extends CommonFragmentActivity {
+
+	/**
+	 * Optional string extra that names the payment kind to start with, "모바일결제" or
+	 * "오픈마켓결제". Without it, or with any other value, the menu just opens.
+	 */
+	public static final String EXTRA_PAY_KIND = "payKind";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,26 @@
 			spay.clearSPayInfo();
 			spay.setSpayInfo(sPayInfo);
 		}
+
+		// Runs last, so the pay info is filled in before the payment starts. A recreated activity
+		// still has the same intent, so only a fresh start acts on it.
+		if (savedInstanceState == null) {
+			openRequestedPayment(getIntent().getStringExtra(EXTRA_PAY_KIND));
+		}
+	}
+
+	// Acts as if the button for the given payment kind had been pressed; a missing or unknown
+	// kind leaves the menu as it is.
+	private void openRequestedPayment(String payKind) {
+		int buttonId;
+		if ("모바일결제".equals(payKind)) {
+			buttonId = R.id.모바일결제B;
+		} else if ("오픈마켓결제".equals(payKind)) {
+			buttonId = R.id.마켓결제B;
+		} else {
+			return;
+		}
+		onClick(findViewById(buttonId));
 	}
 
 	@Override
